On the NIF picker for FenroTor, confirming while nothing is selected closes the screen and reports success, with a null entry under RETURN_NIF. The screen that opened the picker is told a NIF was chosen when none was, and the user gets no hint that a choice was missing. A confirm with an empty selection should leave the picker open, set no result, and turn on the same empty state that item clicks already maintain. Confirming with an entry selected must still return the first selected entry and close, and item clicks must behave as they do now.

The confirm path in accept treats every ScreenComponent as a finished choice. It builds an Intent, puts the first selected item under RETURN_NIF or null if the selection has size 0, calls setResult with -1, and finishes. The comment beside it admits as much: with nothing selected the extra is null, yet the screen still finishes with RESULT_OK. So the weakness is a deliberate-looking fallthrough, not a crash. The receiving side gets a success code that carries no NIF, and has to inspect the extra to learn that the code means nothing.

The picker already has a way to express "nothing chosen". onItemClick sets emptyVisible on the view model to true exactly when there is no first selected item, then notifies id 177. The confirm path computes the very same condition for its extra but never tells the view model. That makes the remedy fairly natural: an empty confirm should go through that state and stop there, rather than leave the screen.

I considered finishing with a cancelled result instead. That would fix the misleading code, but the user would still lose the picker after pressing confirm and would have to open it again, without knowing why. Staying open is kinder, and leaving by back still works as a way out. Since the empty branch calls neither setResult nor finish, a later back press reports whatever result the activity holds, which on Android is cancelled by default unless the activity sets something elsewhere.

To do this without a third copy of the selection lookup, I want three small private methods. firstSelected reads the adapter and gives the first item or null. refreshEmptyState writes emptyVisible from that and notifies 177. confirmSelection decides between the empty branch and the real result. Both the confirm and the item click then rest on one definition of an empty selection, so the two cannot drift apart. firstSelected returns Object, because the item click never needed a Parcelable; the cast stays where the extra is written.

Take an empty selection and a confirm event. Under the present lines size() is 0, so RETURN_NIF is null, the result is -1 and the activity finishes. Under the new lines firstSelected gives null, emptyVisible becomes true, 177 is notified, and the method returns with the picker still open. Now take a selection holding one entry A. Today RETURN_NIF is A, the result is -1 and the screen closes; afterwards it is the same, because Activity.RESULT_OK has the value -1. I prefer the named constant now that success is something the method has to earn, and it only needs the Activity import.

With two entries A and B selected, only A is sent, as now. I leave that alone: RETURN_NIF carries a single entry and whoever reads it probably expects one. If the user confirms with nothing selected, then picks A, the click path sets emptyVisible to false, and the next confirm returns A. If the user confirms twice on an empty selection, the second one merely writes true again and sends another notification, which should be harmless.

The entry points keep their shape. The activity subscribes an instance of kind 1 to the view model's events, and CheckedChangeListener calls onItemClick directly on the adapter's click handler, so neither the constructor nor the public signatures move. The casts to ScreenComponent and NifEntry stay in their methods too, so an argument of the wrong type still fails as it does today. The unused reads of DEFAULT_CODE in the rewritten bodies go, since nothing depends on those locals.

Two things deserve a check outside this class. Some screen may treat a null RETURN_NIF with a success code as "clear the NIF"; if so, that route disappears with this change, and it would need its own explicit action. I also assume the layout is bound to emptyVisible, probably through id 177, so that the user really sees something. The notification probably arrives on the main thread, because the same consumer already calls finish from there.

The tests should pin down the empty confirm first: no setResult, no finish, emptyVisible true, and one notification of 177. Next comes a confirm with one entry and with two, each expecting the first entry under RETURN_NIF, result -1 and a finish. An item click with and without a selection should give false and true for emptyVisible. A sequence of empty confirm, click, confirm would cover recovery. The class header comment also has to change, as it says every confirm closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for the NIF picker screen used for FenroTor, covering Rx values, list item clicks and
  * toolbar menu clicks against one activity. With kind 0, accept passes each Disposable to
- * addStopDisposable; with any other kind every ScreenComponent is taken as a confirm that returns
- * the current selection and closes the screen. Item clicks read the adapter's selection at that
- * moment to update the view model's empty state.
+ * addStopDisposable; with any other kind every ScreenComponent is taken as a confirm. A confirm
+ * with a selection returns its first entry and closes the screen; a confirm with nothing selected
+ * keeps the screen open and turns on the view model's empty state. Item clicks read the adapter's
+ * selection at that moment to update the same empty state.
  */
 package app.payments.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -43,15 +45,7 @@
                 return;
             default:
                 ScreenComponent screenComponent = (ScreenComponent) obj;
-                int i2 = NifListForFenroTorActivity.DEFAULT_CODE;
-                context.getClass();
-                Intent resultIntent = new Intent();
-                BindingListAdapter adapter = context.adapter;
-                // Only the first selected item is sent under RETURN_NIF; with nothing selected the
-                // extra is null, yet the screen still finishes with RESULT_OK (-1).
-                resultIntent.putExtra("RETURN_NIF", (Parcelable) (adapter.getSelectedItems().size() > 0 ? adapter.getSelectedItems().get(0) : null));
-                context.setResult(-1, resultIntent);
-                context.finish();
+                confirmSelection();
                 return;
         }
     }
@@ -59,18 +53,38 @@
     @Override
     public void onItemClick(Object obj) {
         NifEntry nifEntry = (NifEntry) obj;
-        int i = NifListForFenroTorActivity.DEFAULT_CODE;
-        NifListForFenroTorActivity context = this.activity;
-        NifPickerViewModel viewModel = (NifPickerViewModel) context.viewModel;
-        BindingListAdapter adapter = context.adapter;
-        // emptyVisible is true exactly when there is no first selected item, so one selected entry
-        // gives false; id 177 is then notified so observers see the change.
-        viewModel.emptyVisible = !((adapter.getSelectedItems().size() > 0 ? adapter.getSelectedItems().get(0) : null) != null);
-        viewModel.notifyPropertyChanged(177);
+        refreshEmptyState();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return NifListForFenroTorActivity.handleOptionsItem(this.activity, item);
     }
+
+    // With nothing selected there is no NIF to hand back, so no result is set and the screen stays
+    // open with the empty state on. Otherwise only the first selected item is sent under RETURN_NIF.
+    private void confirmSelection() {
+        Object selected = firstSelected();
+        if (selected == null) {
+            refreshEmptyState();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RETURN_NIF", (Parcelable) selected);
+        this.activity.setResult(Activity.RESULT_OK, resultIntent);
+        this.activity.finish();
+    }
+
+    // emptyVisible is true exactly when there is no first selected item, so one selected entry
+    // gives false; id 177 is then notified so observers see the change.
+    private void refreshEmptyState() {
+        NifPickerViewModel viewModel = (NifPickerViewModel) this.activity.viewModel;
+        viewModel.emptyVisible = firstSelected() == null;
+        viewModel.notifyPropertyChanged(177);
+    }
+
+    private Object firstSelected() {
+        BindingListAdapter adapter = this.activity.adapter;
+        return adapter.getSelectedItems().size() > 0 ? adapter.getSelectedItems().get(0) : null;
+    }
 }
